Voting on a comment from its options menu changes only the colour of the points label, while the number stays at whatever the comment loaded with. After an upvote, downvote or cleared vote, the label should show the score as it now stands, counting the user's own vote. Switching straight from one vote to the opposite should move the score by two.

The comment's score is read once from the arguments into `score` and written to `points_text` as "N points". That score already counts the user's existing vote, which arrives as the "likes" string and sets `upvoted` or `downvoted`. When the user picks upvote or downvote from the menu, `upvote()` and `downvote()` flip the flags, recolour `points_text` inside a `runOnUiThread` runnable and call `vote()` with 1, 0 or -1. Nothing ever touches `score` or the label's text, so the number goes stale as soon as the user votes. The cause is simply that the vote handlers only deal with colour.

My fix is to change `score` by the vote's effect in the same branches that already change the flags, and to rewrite the text in the same runnables that set the colour. The effect depends on the state before the vote. Clearing your own upvote removes one point, and clearing a downvote adds one back. A fresh vote from neutral adds or removes one. Switching from the opposite vote moves two, because the old vote is taken back and the new one is added. So the change has to be computed before `downvoted` (or `upvoted`) is reset in each else branch. The flags are assigned in the if/else that decides `dir`, so adjusting the score there keeps colour, number and request together. I considered reloading the score from the server after `vote()` returns, but the request runs on a bare thread and its result is never checked, and the colour already updates right away. An immediate local update matches that behaviour. The label text keeps the same " points" suffix used in `onCreateView`.

Take a comment loaded with score 10 and "likes" of "false", so it shows "10 points" in blue. Today, choosing upvote turns the label orange but it still reads "10 points". With the fix, `score` becomes 12 and the label reads "12 points" in orange. Choosing upvote again clears the vote: today the text stays "10 points" in grey, and with the fix it reads "11 points" in grey. This agrees with the server's view after dir 0 is sent. A neutral comment at 5 shows "4 points" after a downvote and "5 points" again after a second downvote.

The runnables read the `score` field when they run rather than capturing it, but the handlers are called from the menu click on the UI thread, so `runOnUiThread` runs them at once with the updated value. As before, a failed request leaves the local state wrong. I also update the comments at the top of both methods so they describe the score change. If the fragment is recreated from its arguments, the score falls back to the originally loaded value, exactly as the vote flags already do. A test should pin down the sequences neutral→up→up, down→up and up→down, checking both the text and the `dir` sent.

@@ -198,19 +198,24 @@
     private void upvote() {
         // Voting the same way twice clears the vote: both flags go false and dir 0 is sent;
         // otherwise the opposite flag is cleared so at most one of upvoted and downvoted is true.
+        // The shown score follows the vote: clearing takes one point back, an upvote adds one,
+        // or two when it replaces a downvote.
         if (upvoted) {
             upvoted = false;
             downvoted = false;
+            score -= 1;
             // reset points indicator to default color
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     points_text.setTextColor(Color.rgb(145, 145, 145));
+                    points_text.setText(score + " points");
                 }
             });
             // send request to Reddit's servers to reset like state to 0
             vote(0);
         } else {
+            score += downvoted ? 2 : 1;
             upvoted = true;
             downvoted = false;
             // turn points indicator orange (upvote color)
@@ -218,6 +223,7 @@
                 @Override
                 public void run() {
                     points_text.setTextColor(Color.rgb(255,139,96));
+                    points_text.setText(score + " points");
                 }
             });
             vote(1);
@@ -226,20 +232,24 @@
 
     private void downvote() {
         // Mirror of upvote(): a second downvote clears both flags and sends 0, otherwise the vote
-        // becomes -1.
+        // becomes -1. The shown score gains one point back when clearing, and drops by one, or
+        // by two when replacing an upvote.
         if (downvoted) {
             upvoted = false;
             downvoted = false;
+            score += 1;
             // reset points indicator to default color
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     points_text.setTextColor(Color.rgb(145, 145, 145));
+                    points_text.setText(score + " points");
                 }
             });
             // send request to Reddit's servers to reset like state to 0
             vote(0);
         } else {
+            score -= upvoted ? 2 : 1;
             upvoted = false;
             downvoted = true;
             // turn points indicator blue (downvote color)
@@ -247,6 +257,7 @@
                 @Override
                 public void run() {
                     points_text.setTextColor(Color.rgb(148,148,255));
+                    points_text.setText(score + " points");
                 }
             });
             vote(-1);
